Mailbox quota and mail preferences are fetched only when the process starts and when a login happens. Android can keep a process alive for days, so someone who keeps returning to the app may see quota figures from long ago. A startup fetch skipped for lack of a network is not made up for when they come back either.

When the app returns from the background, it should fetch both again, unless the stored quota is less than 15 minutes old. Rotating the screen must not count as returning, and a cold start must not trigger an additional fetch.

The header comment of this class describes two triggers for quota and prefs: a first fetch on the startup thread, and a LoginEvent that reruns checkForQuotaAndPrefs. Both are rare. A process that stays alive in the background sees neither of them when the user comes back, so the figures in PrefsManager stay as old as the last trigger. The send callback calls checkForMailQuota as well, but that helps only people who send mail, and it does not fetch the prefs.

The same gap hurts more when the first fetch does not happen. checkForQuotaAndPrefs checks login state, credentials and network before it sends anything, so a process started without a connection stores nothing new. The user may then reconnect and open the app again, yet opening it only updates currentActivity and shows pending dialogs. A return to the foreground is the natural moment to catch up, because that is when somebody is about to look at the numbers.

The lifecycle callbacks already hold most of the signal I need. onActivityStopped clears currentActivity only if the stopping activity is still the current one, and its comment explains that B starts before A stops when moving from A to B. So when that branch runs, no other activity of the app has taken over. I can record the move to the background there and act on it in onActivityStarted, without keeping a separate count of started activities.

Testing currentActivity for null in onActivityStarted would be shorter, but it is too broad. The field is also null at a cold start, when the startup thread is about to fetch anyway, and it becomes null for a moment while a rotated activity is recreated. I therefore keep a separate inBackground flag. It starts as false, which excludes the cold start, and it takes the value of !activity.isChangingConfigurations at the stop, which excludes recreation. The flag needs no synchronisation, because lifecycle callbacks run on the main thread and nothing else touches it.

Not every return deserves two requests. Somebody who switches to another app to copy a code and comes straight back would otherwise cause network traffic each time. I limit this by the age of the stored quota, with 15 minutes as the threshold. That is a judgement: it is short enough that the figures are useful in a new session, and long enough that quick app switching costs nothing once a quota has arrived.

The age has to be measured from a quota that was really stored, not from the start of a request. If I took the time when a request is sent, a failed request would block the next attempts for 15 minutes. So quotaStoredAt is set in the succeeded callback of checkForMailQuota, right after the limit and the usage go into PrefsManager. A null or unexpected result returns before that point, so it does not count as fresh. The callback may run on another thread than the lifecycle callbacks, which is why the field is volatile.

I also clear quotaStoredAt at the top of checkForQuotaAndPrefs. Suppose one account has just stored its quota and a different account logs in while the device is offline. Without the reset, the first account's timestamp would make the next return look fresh, although nothing has been fetched for the new account. With the reset, any skipped or failed run leaves the field null, and the next return tries again. The price is that a second return while a request is still in flight can send a duplicate. That is harmless, since both answers write the same kind of values.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the device sleeps, so a night in a pocket counts as hours, and it does not jump when the user changes the date. It restarts at boot, but quotaStoredAt lives only in memory and cannot outlast the process, so the two values always belong to the same boot.

Take a quota stored when elapsedRealtime is 600000. If the user leaves and returns at 1400000, the difference is 800000, which is below 900000, so nothing is sent. If the return comes at 1500000, the difference is exactly 900000, the strict comparison fails, and checkForQuotaAndPrefs runs on a new thread. Under the present lines both returns only set currentActivity and show pending dialogs, and the stored quota stays as it is. If the startup fetch was skipped offline, quotaStoredAt is null and the new lines attempt a fetch at the first return, whatever the time.

The fetch must not run on the main thread, so the refresh starts its own Thread. I catch Exception inside it and log the failure. The user did not ask for this fetch, and an unexpected exception from it should not take down an app they have only just reopened. checkForQuotaAndPrefs itself stays public and unconditional for its other callers, because the age check sits only in the new private function.

There is one compromise. Only the quota has a timestamp, so if the quota arrives and the prefs request fails, the prefs wait until the quota is 15 minutes old and the user returns again. A quota fetched after sending mail postpones the prefs in the same way. Mail prefs probably change rarely, so I prefer one timestamp to two. It should also be checked that a preference changed on the device reaches the server, because each successful answer overwrites the stored value, and that will now happen more often.

A test should drive the lifecycle callbacks and count the quota requests. It should show none caused by the first activity start, none for a stop with isChangingConfigurations true, and none for a move from A to B. A real stop and start should cause one when no quota is stored or when its age is 900000 ms or more, and none at 899999 ms. A further case should run checkForQuotaAndPrefs offline after a successful fetch and expect the next return to try again.

@@ -4,15 +4,17 @@
  * quota/prefs fetch run on one background thread. Meanwhile the main thread registers for login
  * events, fixes the locale, requests the Firebase token and tracks the visible activity. The
  * companion holds the shared state: appContext is assigned first in onCreate, and currentActivity
- * is kept current by lifecycle callbacks. A LoginEvent reruns checkForQuotaAndPrefs, which checks
- * login state, credentials and network before sending quota and prefs requests whose callbacks
- * write into PrefsManager.
+ * is kept current by lifecycle callbacks. A LoginEvent reruns checkForQuotaAndPrefs, and so does a
+ * return from the background unless the stored quota is still recent. It checks login state,
+ * credentials and network before sending quota and prefs requests whose callbacks write into
+ * PrefsManager.
  */
 package com.belrivik.myearthlink.app
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.multidex.MultiDexApplication
@@ -152,6 +154,12 @@
                 // Set on both start and resume, so an activity that is started but not yet resumed
                 // is already reachable.
                 currentActivity = activity
+                // Still false on a cold start, where the startup thread does the fetch, and after
+                // a visible activity was recreated for a configuration change.
+                if (inBackground) {
+                    inBackground = false
+                    refreshAfterBackground()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -172,6 +180,9 @@
                 // clearing unconditionally would wipe B.
                 if (currentActivity === activity) {
                     currentActivity = null
+                    // No other activity has taken over, so the app leaves the foreground unless
+                    // this activity is only being recreated.
+                    inBackground = !activity.isChangingConfigurations
                 }
             }
 
@@ -255,14 +266,55 @@
         var currentActivity: Activity? = null
             private set
 
+        /** Age at which the stored quota is fetched again when the app returns to the foreground. */
+        private const val QUOTA_MAX_AGE_MS = 15 * 60 * 1000L
+
+        /**
+         * True from the stop of the last visible activity until the next activity starts. Only the
+         * lifecycle callbacks touch it, and they run on the main thread.
+         */
+        private var inBackground = false
+
+        /**
+         * SystemClock.elapsedRealtime() at which this process last stored a quota, or null if there
+         * is none or a later checkForQuotaAndPrefs has not delivered one yet. Volatile because the
+         * mail callbacks may run on another thread than the lifecycle callbacks.
+         */
+        @Volatile
+        private var quotaStoredAt: Long? = null
+
         @JvmStatic
         fun getAppContext(): MyEarthLink = appContext
 
         @JvmStatic
         fun getCurrentActivity(): Activity? = currentActivity
 
+        /**
+         * Fetches quota and prefs again when the app comes back from the background, unless the
+         * stored quota is younger than QUOTA_MAX_AGE_MS. Called on the main thread, so the work is
+         * moved to a new thread.
+         */
+        private fun refreshAfterBackground() {
+            val storedAt = quotaStoredAt
+            // elapsedRealtime counts through deep sleep and ignores changes to the wall clock.
+            if (storedAt != null && SystemClock.elapsedRealtime() - storedAt < QUOTA_MAX_AGE_MS) {
+                return
+            }
+            Thread {
+                try {
+                    checkForQuotaAndPrefs()
+                } catch (e: Exception) {
+                    // The user did not ask for this fetch, so a failure must not end the process.
+                    Log.e(TAG, "Quota/prefs refresh after background failed", e)
+                }
+            }.start()
+        }
+
         @JvmStatic
         fun checkForQuotaAndPrefs() {
+            // Forget the old time first: if this run is skipped or fails, for example offline after
+            // a login to another account, the next return to the foreground tries again.
+            quotaStoredAt = null
             val uuid = AILoginManager.getConsumerUUID()
             val token = AILoginManager.getConsumerAuthToken()
             // Any missing piece stops the fetch. The warning logs only whether the UUID and token
@@ -296,6 +348,7 @@
                     // limit/used are in KB and stored in KB, the unit MailFragment reads
                     PrefsManager.setMailTotalQuota(mailQuota.limit)
                     PrefsManager.setMailUsedQuota(mailQuota.used)
+                    quotaStoredAt = SystemClock.elapsedRealtime()
                     // Posted after both values are stored, so subscribers reading PrefsManager see
                     // the new limit and usage.
                     EventBus.getDefault().post(QuotaUpdatedEvent())
